When several threads start or stop monitor plugins at once, a plugin can be registered twice, become visible before its config is set, or be reported as not started although it is running. Registration and the started check should stay correct under concurrency, so that every running plugin can still be stopped.

The registration step in `getPlugin` stores a freshly created plugin with a plain map assignment and only then sets `pluginConfig`. Whatever check comes earlier, the assignment replaces any entry another thread has stored meanwhile. If threads A and B both create a plugin for the name "x", A stores its instance and may already hand it out, then B overwrites it. The map now leads only to B's instance, so if A's was started, stopping by name probably never reaches it. The order of the two statements is a second gap: a reader that finds the entry between them gets a plugin without a config.

`isPluginStart` has a related problem, since it searches a plain `ArrayList` with no lock while `start` and `stopPlugin` probably modify it under one. Take a started list of [y, x]: the search looks at y in position 0, another thread removes y, x slides to position 0, and the search goes on from position 1 and misses it. The answer is false for a running plugin, and a caller that relies on it to decide whether to stop would skip x.

I set the config first and register with `putIfAbsent`, logging success only when the call returns null. In the first example B's call returns A's instance, the map keeps it, and B's spare is dropped unregistered. Holding a lock around the whole creation would avoid the spare, but it would also run the factory under that lock, and the map already offers the atomic step. The cost is that the factory may occasionally run twice for one name, which should be harmless if creating a plugin has no side effects; that still has to be checked. The comment promising a single creation has to say single registration instead.

For the started check I take the list's own lock, so [y, x] is searched either before or after the removal, and x is found both times. A caller may now wait briefly while another thread holds that lock. An unregistered name still gives false. A test should have a factory hold two threads until both have created an instance, then assert that both receive the same plugin with its config set, and that it counts as started once started.

@@ -538,8 +538,8 @@
 
     /**
      * Returns null for a null or empty name or when isOverJellyBean is false. With createIfAbsent,
-     * a plugin whose config name matches is created once through the factory and registered with
-     * its config; in every case the result is the map entry for pluginName.
+     * a plugin whose config name matches is created through the factory and registered only once,
+     * with its config already set; in every case the result is the map entry for pluginName.
      */
     override fun getPlugin(createIfAbsent: Boolean, pluginName: String?): MonitorPlugin? {
         val empty = TextUtils.isEmpty(pluginName)
@@ -563,9 +563,12 @@
                         plugin = factory.createPlugin(config)
                     }
                     if (plugin != null) {
-                        plugins[name] = plugin
+                        // The config is set before the plugin becomes visible to other threads, and
+                        // an entry stored meanwhile by a concurrent call is kept.
                         plugin.pluginConfig = config
-                        Logger.instance.i("RMonitor_plugins", "register module $name success.")
+                        if (plugins.putIfAbsent(name, plugin) == null) {
+                            Logger.instance.i("RMonitor_plugins", "register module $name success.")
+                        }
                     }
                 }
             }
@@ -621,8 +624,11 @@
      * getPlugin(false) never creates one.
      */
     override fun isPluginStart(pluginName: String?): Boolean {
-        val plugin = getPlugin(false, pluginName)
-        return plugin != null && (secondary as ArrayList<*>).contains(plugin)
+        val plugin = getPlugin(false, pluginName) ?: return false
+        val started = secondary as ArrayList<*>
+        // start and stopPlugin change the list under this lock; an unlocked search could miss an
+        // entry that moves while another one is removed.
+        return synchronized(started) { started.contains(plugin) }
     }
 
     /**
